A free-text question edited through this adapter can end up holding two contradictory values. Choosing a predefined answer stores only the answer selection, so text typed earlier stays recorded. Typing free text stores only the text, so an answer picked earlier stays selected. Each store should leave the question in exactly one of the two states, replacing the other in the same undoable step. A store on an adapter with no question should do nothing at all, instead of failing in the predefined case.

Today `store()` builds a `QuestionCompoundCommand` and fills it along one of two paths. If `isPredefinedAnswer((String) value)` holds, it collects the answers from `findAnswerObjects()` and appends a `SetAnswerCommand` made through the editing domain. Otherwise, provided `getQuestion()` is not null, it appends a `SetDescriptionCommand` keyed by the question name, with the default empty value and the new text. The same two conditions are then checked again to decide whether to execute the compound on the command stack.

The trouble is that each path writes one side of the question and ignores the other. A free-text question backed by a list of predefined answers effectively has two slots: the selected answers and the recorded description. Moving from one kind of value to the other leaves the previous slot untouched. The adapter asks nothing more of the model, so whatever was stored on the other side stays there, probably until something outside this adapter clears it.

Take a question whose answers include one matched by "Yes". The user first picks "Yes", which stores a `SetAnswerCommand` with that one answer. Then the user types "maybe later". `setValue` sees a changed string and calls `store()`. "maybe later" is not predefined, so only a `SetDescriptionCommand` with new value "maybe later" runs. The "Yes" selection is probably still there, and the question now claims both a selected answer and a free-text description. The reverse path is the same problem mirrored. If "maybe later" is stored first and the user then picks "Yes", only the answer command runs, and the description "maybe later" survives beside the selection.

What I want is for every store to describe the whole state. If the value is predefined, the compound resets the description to the default empty value and then selects the matched answers. If the value is free text, the compound clears the answer selection and then records the text. Because both commands sit in the same `QuestionCompoundCommand`, one undo restores the previous state in full rather than half of it. That is the reason to keep the compound and add to it, rather than executing two separate commands on the stack.

I also consider an alternative. The clearing could happen only when the previous value was of the other kind, by remembering the old value and running the opposite reset only on a switch. `setValue` does know `oldValue`, but `store()` is a public, argument-free override that the subclasses inherit. Threading the old value through would change its contract or need extra state that the initial load would have to seed correctly. Resetting the other side on every store is idempotent, costs one more command inside a compound that already exists, and cannot go stale. I prefer that.

Building the commands is now needed twice per kind, so I pull it into two private helpers. One makes the answer command from the domain, the question and a list of answers, wrapping them in a `CommandParameter` exactly as the current code does. The other makes a `SetDescriptionCommand` for a question and a given text, always setting the default value from `defaultEmptyValue()` as today. The helpers take the question as a parameter. `store()` reads `getQuestion()` once into a local and uses it throughout, instead of calling it repeatedly.

The no-question case deserves a clear answer. Today, if there is no question and the value is not predefined, nothing is appended and nothing executes. If there is no question and `isPredefinedAnswer` nonetheless returns true, the first branch calls `findAnswerObjects()`, which dereferences `getQuestion().getAnswer()` and would fail. Since every command now needs the question, I return at the top of `store()` when it is null. That keeps the existing "nothing executes" outcome and removes the failing path. With the guard in place, the doubled conditions around `execute` collapse into one unconditional call, because something is always appended. The old comment that explains when the stack runs becomes false and has to go. The comment above the branches must describe the new pairing.

The edge case needing the most care is clearing the selection with an empty answer list. I do not know for certain that the editing domain accepts a `SetAnswerCommand` whose collection is empty. EMF domains usually return an unexecutable command rather than null when they refuse a parameter. An unexecutable command inside a compound would make the whole compound unexecutable, and the user's text would then not be stored at all, which is worse than today. So before appending the clearing command I check that it is non-null and that `canExecute()` holds. If the domain refuses it, the text is still recorded as before. I pass a fresh `ArrayList` rather than an immutable empty list, in case the command keeps or changes the collection it receives. The description reset in the predefined branch is constructed directly, as the current free-text branch already does, so it needs no such check.

Ordering within the compound is reset first, then set. That way any listener reacting to the set sees a model where the other side is already clean. It makes no difference to the final state but reads more naturally.

The class header comment says that `setValue` stores each change "either selecting a predefined answer or recording the text". It should now say that the other side is cleared in the same command, so I update it. `setValue` itself keeps its shape: same-reference and equal strings are still ignored, and `store()` still runs before `fireValueChange`. The subclasses for dates, times, phone numbers and similar all inherit `store()` and pick up the consistent behaviour without changes. The factory still creates a plain `TextValueAdapter`, and its class check is unaffected.

Tests should pin down both transitions. After storing "Yes" and then "maybe later", the executed compound should contain a description command with new value "maybe later" and an answer command with an empty list. After storing "maybe later" and then "Yes", it should contain a description command whose new value equals the default empty value and an answer command holding exactly the "Yes" answer. A single undo after either should restore both slots. One more case should cover an adapter with no question: `store()` returns without touching the command stack, even when the value would count as predefined. A last case should use a domain that refuses the empty-list answer command and check that the text is still stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a free-text question to a form editor as a string. setValue stores each changed string
- * through a command, either selecting a predefined answer or recording the text. The list content
- * provider offers the question's answer descriptions as choices.
+ * through one compound command, either selecting a predefined answer and resetting the text, or
+ * recording the text and clearing the answer selection. The list content provider offers the
+ * question's answer descriptions as choices.
  */
 package org.brinorel.qms.topic.ui.forms.editors;
 
@@ -37,35 +38,54 @@
 	@Override
 	public void store() {
 		
+		final Question question = getQuestion();
+		if (question == null) {
+			// Without a question there is nothing to record the value against.
+			return;
+		}
 		final QuestionCompoundCommand tcc = new QuestionCompoundCommand();
 		final TopicEditingDomain domain = getEditingDomain();
-		// A predefined value is stored as a SetAnswerCommand with the matched answers. Any other
-		// text becomes a SetDescriptionCommand keyed by question name, carrying both the default
-		// empty value and the new text.
+		// A predefined value resets the description to the default empty value and selects the
+		// matched answers. Any other text clears the answer selection and is recorded as the
+		// description. Both steps share one compound command, so a single undo restores both.
 		if (isPredefinedAnswer((String) value)) {
 			final List<Answer> answers = new ArrayList<Answer>();
 			for (final Answer ans : findAnswerObjects()) {
 				answers.add(ans);
 			}
-			final CommandParameter par = new CommandParameter(getQuestion(), null, answers);
-			final Command answerCommand = domain.createCommand(SetAnswerCommand.class, par);
-			tcc.append(answerCommand);
+			tcc.append(createDescriptionCommand(question, (String) defaultEmptyValue()));
+			tcc.append(createAnswerCommand(domain, question, answers));
 		}
-		else if(getQuestion() != null){
-			final SetDescriptionCommand command = new SetDescriptionCommand();
-			command.setQuestion(getQuestion().getName());
-			command.setDefaultValue((String)defaultEmptyValue());
-			command.setNewValue((String)value);
-			tcc.append(command);
+		else {
+			// If the domain refuses an empty selection, the text is still recorded.
+			final Command clearCommand = createAnswerCommand(domain, question, new ArrayList<Answer>());
+			if ((clearCommand != null) && clearCommand.canExecute()) {
+				tcc.append(clearCommand);
+			}
+			tcc.append(createDescriptionCommand(question, (String) value));
 		}
-		// The stack runs only when a command was appended. With no question and a value that is
-		// not predefined, nothing executes.
-		if (isPredefinedAnswer((String) value)) {
-			domain.getCommandStack().execute(tcc);
-		}
-		else if(getQuestion() != null){
-			domain.getCommandStack().execute(tcc);
-		}
+		domain.getCommandStack().execute(tcc);
+	}
+
+	/**
+	 * Creates the command that replaces the selected answers of the question with the given ones.
+	 */
+	private Command createAnswerCommand(final TopicEditingDomain domain, final Question question,
+			final List<Answer> answers) {
+		final CommandParameter par = new CommandParameter(question, null, answers);
+		return domain.createCommand(SetAnswerCommand.class, par);
+	}
+
+	/**
+	 * Creates the command that records the given text as the description of the question, keyed
+	 * by question name and carrying the default empty value.
+	 */
+	private SetDescriptionCommand createDescriptionCommand(final Question question, final String text) {
+		final SetDescriptionCommand command = new SetDescriptionCommand();
+		command.setQuestion(question.getName());
+		command.setDefaultValue((String) defaultEmptyValue());
+		command.setNewValue(text);
+		return command;
 	}
 
 	@Override
